The in-progress trip row records when the user was last warned about a long-running trip, and when and where a create-place evaluation last ran, but nothing on the trip says whether enough time has passed to do either again. Every warning update simply refreshes the timestamp. Callers should be able to ask whether a new warning is due after a given interval. They should also be able to ask whether a new evaluation is due after a given interval and, optionally, a minimum distance moved. With no trip in progress, neither is due. Existing updates must behave as they do today.

The row already keeps the facts needed to pace long-running trip work. There is a nullable timestamp for the last notification, and there are three lastEvaluted fields holding the time, latitude and longitude of the last create-place evaluation. The companion functions that write these values are updateTripInProgressLongRunningWarnAsync and updateTripInProgressLongRunningCreatePlaceEvaluation. Both record that something happened, and neither tells a caller whether it is time for it to happen again.

The comment on the warning update states the consequence plainly: each call refreshes the timestamp, even when the flag is already true. A caller that wants at most one warning per half hour therefore has to fetch the entity, handle the null timestamp and do the subtraction itself. The evaluation side is harder, because its fields use zeros instead of nulls, and a caller must know what those zeros mean before comparing anything.

I want those rules to sit next to the fields they interpret. The entity gets two member functions that take the current time as an argument and return a Boolean, and the companion gets two matching functions that read the row and ask it. The members hold the decision, while the companion versions supply the row and the clock. Keeping the clock as an argument on the members also means the time rules can be checked without waiting or replacing DeviceHelper.

The obvious alternative is an interval parameter on the existing updates, so that they skip the write when the last one is too recent. I decide against it. The warning update returns Deferred<Unit>, so a skipped write would look the same as a completed one, and the caller would still not know whether to speak to the user. Changing that return type could break code that holds the Deferred with its present type. Separate questions leave both updates exactly as they are.

For the warning, a missing timestamp means the user has not been notified about this trip, so the answer is true. Otherwise the elapsed time is compared with the minimum interval, and an elapsed time equal to the interval counts as due. Suppose the last notification is stamped 1,000,000 and the interval is 1,800,000 milliseconds. At 1,600,000 the elapsed time is 600,000 and the answer is false; at 2,800,000 it is exactly 1,800,000 and the answer is true. Today the only thing on offer at either moment is an update that stamps the current time again.

The evaluation check starts from the time field. Its default is 0L, and a recorded evaluation carries the current UTC milliseconds, so 0L can be read safely as never evaluated. That case returns true before any distance is considered. After that the interval must have passed, and only then does the position matter. A short interval therefore always blocks a new evaluation, however far the vehicle has travelled in the meantime.

Distance is worth including because the row already stores the coordinates of the last evaluation. If the vehicle has not moved, evaluating the same spot again probably leads to the same outcome. Not every caller will want that restriction, though, since someone may want to look again at a stop that has simply grown longer. The minimum distance therefore defaults to 0.0, which every measured distance satisfies, so the interval alone decides unless the caller asks for more.

Take an evaluation stored at time 1,000,000 with latitude -26.0 and longitude 28.0. The caller asks at 3,000,000 from the same coordinates with an interval of 1,800,000. The elapsed time is 2,000,000, so the interval has passed. With the default distance the answer is true. With a minimum of 200.0 metres the measured distance is 0.0 and the answer is false. Once the vehicle is more than 200 metres from the stored point, the same question gives true.

The stored 0.0 needs care. The update replaces a missing coordinate with 0.0, so a null latitude with longitude 28.0 is kept as 0.0 and 28.0. Measuring from that point would be measuring from somewhere the vehicle may never have been. Far from the equator the error is hidden, because the distance comes out huge and the answer is true anyway. Near the equator it could come out small and wrongly suppress an evaluation. I therefore treat a stored 0.0 in either coordinate as unknown.

When a distance cannot be measured, whether because the stored position is unknown or because the current latitude or longitude is null, the check falls back to the interval alone. The cost is that a vehicle genuinely on the equator or the prime meridian loses the distance restriction and may be evaluated somewhat more often. That is the milder mistake. The opposite choice would let one missing fix silence evaluations for as long as fixes stay unavailable.

Clock changes are the other edge case. These are UTC timestamps, probably taken from the device clock, and a correction can leave a stored stamp in the future. A plain comparison would then refuse everything until the clock caught up, which could take hours. I treat a negative elapsed time as due. The next recorded warning or evaluation writes a fresh stamp, so the condition repairs itself after one extra round.

For the distance I use Location.distanceBetween from the Android platform, which needs one import. It fills a FloatArray with the distance in metres, and I convert that to Double to compare it with the threshold. Writing a great-circle formula here would add arithmetic that the platform already provides. The one drawback is that local JVM tests of the distance branch need an Android implementation of Location, whereas the interval rules do not.

The companion functions return Deferred<Boolean> started in the caller's scope and call getTripInProgress on the DAO. With no row they return false, because there is no trip to warn about or evaluate. They only read, so asking twice changes nothing, and the caller still records the event with the matching update. Two callers asking at the same moment could both receive true, so a single background worker should own the ask-then-record sequence. I take it that the DAO updates behind the recording functions write the fields the checks read, and that still has to be checked in the DAO.

Tests should pin the boundaries: a null notification time, one millisecond below the interval, exactly the interval, and a stamp later than now. For evaluations they should cover a 0L time, a recent evaluation with a large move, an old evaluation without movement under both the default and a positive distance, a null current coordinate, and a stored 0.0. One database test per companion function should confirm false on an empty table. The comments on the entity and on both updates also need to point at the new checks, so that the meaning of the zeros and the stamps is stated where people look.

@@ -1,5 +1,6 @@
 /*
- * Stores the in-progress trip as a Room row and offers companion functions that read, update and
+ * Stores the in-progress trip as a Room row, decides from its own long-running stamps whether a
+ * new warning or place evaluation is due, and offers companion functions that read, update and
  * clear it through the DAO returned by db.localTripInProgressDao(). Each function takes a
  * ProjectDatabase and a caller-supplied CoroutineScope and returns a Job or Deferred started in
  * that scope, so callers must join or await it to know the work has finished. Reads go from
@@ -11,6 +12,7 @@
 package za.co.elrebex.triplogbookandroid.data.entities
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -37,7 +39,8 @@
  * Room entity keyed by tripInProgressId. Place, reason and vehicle are held only as ids or text,
  * and are resolved when the model is built. The three lastEvaluted fields default to 0L and 0.0,
  * the same zeros that updateTripInProgressLongRunningCreatePlaceEvaluation writes when a
- * coordinate is null.
+ * coordinate is null. The due checks below therefore read a time of 0L as never evaluated and a
+ * coordinate of 0.0 as unknown.
  */
 @Entity(tableName = Constants.DatabaseTableName.TABLE_NAME_LOCAL_TRIP_IN_PROGRESS)
 
@@ -66,6 +69,65 @@
     var lastEvalutedLongRunningTripCreatePlaceLongitude: Double = 0.0,
 ) {
     /**
+     * True when the user has not been notified about this trip yet, or when at least
+     * theMinimumIntervalInMillis has passed since the last notification.
+     */
+    fun isLongRunningWarnDue(theNowUTCLong: Long, theMinimumIntervalInMillis: Long): Boolean {
+        val theLastNotified = lastNotifiedUserAboutLongRunningTripDateTimeUTCLong ?: return true
+
+        return hasIntervalPassed(theLastNotified, theNowUTCLong, theMinimumIntervalInMillis)
+    }
+
+    /**
+     * True when no evaluation has run yet. Otherwise the interval must have passed and the
+     * position must be at least theMinimumDistanceInMeters from the last evaluated one. When that
+     * distance cannot be measured, the interval alone decides.
+     */
+    fun isLongRunningCreatePlaceEvaluationDue(
+        theNowUTCLong: Long,
+        theMinimumIntervalInMillis: Long,
+        theLatitude: Double?,
+        theLongitude: Double?,
+        theMinimumDistanceInMeters: Double = 0.0
+    ): Boolean {
+        val theLastEvaluated = lastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong
+        if (theLastEvaluated == 0L)
+            return true
+
+        if (!hasIntervalPassed(theLastEvaluated, theNowUTCLong, theMinimumIntervalInMillis))
+            return false
+
+        val theDistance = distanceFromLastEvaluationInMeters(theLatitude, theLongitude) ?: return true
+
+        return theDistance >= theMinimumDistanceInMeters
+    }
+
+    /**
+     * Null when either the given or the last evaluated position is unknown.
+     */
+    private fun distanceFromLastEvaluationInMeters(theLatitude: Double?, theLongitude: Double?): Double? {
+        val theLastLatitude = lastEvalutedLongRunningTripCreatePlaceLatitude
+        val theLastLongitude = lastEvalutedLongRunningTripCreatePlaceLongitude
+
+        if (theLatitude == null || theLongitude == null || theLastLatitude == 0.0 || theLastLongitude == 0.0)
+            return null
+
+        val theResults = FloatArray(1)
+        Location.distanceBetween(theLastLatitude, theLastLongitude, theLatitude, theLongitude, theResults)
+
+        return theResults[0].toDouble()
+    }
+
+    /**
+     * A stamp later than now means the clock was set back, and counts as passed.
+     */
+    private fun hasIntervalPassed(theLastUTCLong: Long, theNowUTCLong: Long, theMinimumIntervalInMillis: Long): Boolean {
+        val theElapsed = theNowUTCLong - theLastUTCLong
+
+        return theElapsed < 0L || theElapsed >= theMinimumIntervalInMillis
+    }
+
+    /**
      * None of these functions pick a dispatcher unless they pass Dispatchers.IO to launch. The
      * others run on whatever dispatcher the caller's scope carries.
      */
@@ -396,8 +458,35 @@
         }
 
         /**
+         * Asks the current row whether a new create-place evaluation is due; false when there is
+         * no trip in progress. Only reads, so the evaluation must still be recorded afterwards.
+         */
+        fun isTripInProgressLongRunningCreatePlaceEvaluationDueAsync(
+            theLatitude: Double?,
+            theLongitude: Double?,
+            db: ProjectDatabase,
+            scope:CoroutineScope,
+            theMinimumIntervalInMillis: Long,
+            theMinimumDistanceInMeters: Double = 0.0
+        ): Deferred<Boolean> {
+            return scope.async {
+                val theLocalTripInProgress =
+                    db.localTripInProgressDao().getTripInProgress() ?: return@async false
+
+                theLocalTripInProgress.isLongRunningCreatePlaceEvaluationDue(
+                    DeviceHelper.utcNowMillis(),
+                    theMinimumIntervalInMillis,
+                    theLatitude,
+                    theLongitude,
+                    theMinimumDistanceInMeters
+                )
+            }
+        }
+
+        /**
          * Stamps the evaluation with DeviceHelper.utcNowMillis() and replaces a missing coordinate
          * with 0.0. For example, a null latitude with longitude 28.0 writes (now, 0.0, 28.0).
+         * isTripInProgressLongRunningCreatePlaceEvaluationDueAsync measures from these values.
          */
         fun updateTripInProgressLongRunningCreatePlaceEvaluation(
             theNewLatitude: Double?,
@@ -417,8 +506,26 @@
         }
 
         /**
+         * Asks the current row whether a new long-running warning is due; false when there is no
+         * trip in progress. Only reads, so the warning must still be recorded afterwards.
+         */
+        fun isTripInProgressLongRunningWarnDueAsync(
+            db: ProjectDatabase,
+            scope:CoroutineScope,
+            theMinimumIntervalInMillis: Long
+        ): Deferred<Boolean> {
+            return scope.async {
+                val theLocalTripInProgress =
+                    db.localTripInProgressDao().getTripInProgress() ?: return@async false
+
+                theLocalTripInProgress.isLongRunningWarnDue(DeviceHelper.utcNowMillis(), theMinimumIntervalInMillis)
+            }
+        }
+
+        /**
          * Passes the current UTC millis and true to setTripFlag. Each call therefore refreshes the
-         * timestamp, even when the flag is already true.
+         * timestamp, even when the flag is already true. To space warnings out, ask
+         * isTripInProgressLongRunningWarnDueAsync first.
          */
         fun updateTripInProgressLongRunningWarnAsync(
             db: ProjectDatabase,
